When the week's outfits finish loading, every day is closed, so the user has to find today's entry and tap it before seeing any outfit. The page should open on the current day's group, scrolled into view, the first time outfits arrive. A later pull-to-refresh must not override what the user has open. If the list has no entry for today, everything stays closed as it does now.

When the list arrives, the handler stores it in mWeekList, stops the refresh indicator, passes the list to mWeekCollocationAdapter.set and is done. Nothing there asks for any group to be expanded, so the page comes up as a column of closed days. The data needed to do better is already at hand: each entry carries a week value, 0 for Sunday through 6 for Saturday, and the device knows what day it is.

The natural moment is right after set, because a group can only be expanded once the adapter holds it. This relies on set notifying the list view straight away, which is probably the case but should be checked on a device. For the move itself I reuse setListViewPos, which already checks the position against mWeekList.size() and scrolls that row to the top, and then expand the group without a second animated scroll. Always opening entry 0 would be simpler, but it is only right if the first entry happens to be today, and nothing in this code guarantees that.

Calendar numbers its days from SUNDAY, which is 1, so subtracting Calendar.SUNDAY gives the same scale as the week field. Take entries with week "1", "2" and "3", loaded on a Wednesday. At present all three stay closed. With the new code DAY_OF_WEEK is 4, today becomes "3", and the group at index 2 is scrolled up and opened. On a Sunday the value is "0", no entry matches, and the list stays closed just as it does at present.

I compare the values as strings rather than parsing the field. A null or non-numeric week then simply fails to match instead of throwing while the list is being displayed. The cost is that a padded value such as "03" would not match; I accept that, since the result is only a closed list. If two entries share a day, the first one wins and the loop stops, so only one group is opened.

The same message also delivers the result of a pull-to-refresh, so opening today on every delivery would disturb someone who is reading another day. A flag limits the check to the first filled list. A null or empty list returns before the flag is set, so a first load that brings nothing still lets a later refresh open today. A filled list without today does use up the check, which keeps later refreshes predictable. Tests should pin down the match in the middle of a list, the Sunday value, a null week, an empty list followed by a filled one, and a second delivery that leaves the open groups alone. The day comes from the device's clock and time zone, so a test has to choose its week values relative to the current day.

@@ -33,6 +33,7 @@
 import com.seltevio.catalog.view.listLoadMore.LoadMoreForListManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekCollocationActivity extends BaseActivity implements View.OnClickListener {
@@ -101,6 +102,8 @@
 					mWeekList = (List<WeekCollocationModel>) msg.obj;
 					srf_swipe.setRefreshing(false);
 					mWeekCollocationAdapter.set(mWeekList);
+					// The adapter must hold the list before a group can be expanded.
+					openTodayGroup();
 					
 					break;
 				case 2:
@@ -252,6 +255,30 @@
 
 	}
 	
+	// True once a filled list has arrived, so a refresh never overrides what the user has open.
+	private boolean isTodayChecked;
+
+	// Opens the current day's group when the first filled list arrives. Without an entry for
+	// today, every group stays closed.
+	private void openTodayGroup() {
+		if (isTodayChecked || mWeekList == null || mWeekList.size() == 0) {
+			return;
+		}
+		isTodayChecked = true;
+		// The week field runs from 0 for Sunday through 6 for Saturday, while Calendar starts
+		// at SUNDAY, which is 1.
+		String today = String.valueOf(Calendar.getInstance().get(
+				Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		for (int i = 0; i < mWeekList.size(); i++) {
+			// Comparing strings lets a null or non-numeric week simply not match.
+			if (today.equals(mWeekList.get(i).getWeek())) {
+				setListViewPos(i);
+				lv_week_collocation.expandGroup(i, false);
+				break;
+			}
+		}
+	}
+
 	private void setListViewPos(int pos) {
         if(pos < mWeekList.size()) {
             lv_week_collocation.smoothScrollToPositionFromTop(pos,0);
